The thumbnail names in the transfer data are meant to be the newest three, newest first, judged by the first 17 characters. That only holds for the set created by default. A set passed in or assigned with another order makes the next add throw away the newest name, and an oversized set stays oversized until a new name is added. A name shorter than 17 characters raises an exception.

Make the rule hold at construction and on every add, read and delete. Accept shorter names, but rank them last, so they are dropped first. A differently ordered set should be copied, not altered.

The thumbnail list has a simple contract: reverse order on the first 17 characters of the name, one name per such prefix, and at most three names. I look at where that contract actually lives. The order sits in a comparator lambda in the default value of the constructor parameter, and the limit sits in a while loop at the end of addThumbnailFileName. Nothing ties the two together, although the loop depends completely on the comparator.

The dependency is the call to last(). The loop removes the last element and assumes that it is the smallest prefix, which is only true under the reverse comparator. But thumbnailNameList is a public var of type TreeSet<String>, and the constructor accepts any such set. A TreeSet in natural order satisfies the type and turns the loop around: last() is then the largest prefix, so the newest thumbnail goes.

A concrete case shows it. Take a natural-order set holding 20240101_10000000.jpg, 20240101_11000000.jpg and 20240101_12000000.jpg, whose first 17 characters are the part before the dot, and add 20240101_13000000.jpg. Today the add brings the size to four, last() is the 13 name, and it is removed at once. The list stays at 10, 11, 12, oldest first, and no later picture can ever get in. With one enforced order the same call leaves 13, 12, 11.

This is not far-fetched, because the class is mapped to JSON through its JSONField annotations. A JSON array carries no comparator, so a parser that fills a TreeSet probably creates one in natural order. I infer that and do not rely on it: the constructor and the setter both admit such a set, which is reason enough.

The second weakness is in the comparator itself. It calls substring(0, 17) on both names, and that throws for any string shorter than 17 characters. Adding a.jpg to an empty default set already fails: contains has nothing to compare and returns false, but TreeSet compares the first element with itself on insertion. In addThumbnailFileNameList the exception also abandons the rest of the loop, so one odd name costs every name behind it.

For short names I have to choose a rank, since today there is none to preserve. Simply taking up to 17 characters would stop the exception, but then thumb.jpg would sort ahead of every name starting with a digit and would hold one of the three places for good. A name without the full prefix cannot be dated, so it should never displace one that can. I put all short names behind all full-length ones and compare them among themselves by the whole name, in reverse. Two different short names are then different entries, and a short name only matches itself.

For names of 17 characters or more the comparison stays what it is: the second prefix compared with the first. The order also remains consistent as a comparator, because it first splits names into two groups and then uses plain string comparison within a group. I keep treating a null as an empty string, as the present lambda does, which places it among the short names.

The comparator becomes one shared value in the companion, THUMBNAIL_ORDER, so that the code can recognise its own order by identity. A private normalizeThumbnails checks whether the current set carries that comparator. If it does not, the names are copied into a fresh set that does, and the property is pointed at the copy. The copy has to start from an empty set with the comparator and then use addAll, because handing a sorted set to the TreeSet constructor can take over the old order. After that the set is trimmed to MAX_THUMBNAIL_NUMBER.

I considered making the trimming loop smarter instead, by searching for the smallest prefix rather than asking for last(). That would save the newest name, but contains and remove would still follow the foreign order, so two names with the same prefix would both be kept, and toList would still return them oldest first. Fixing the set once is smaller than working around it in each method. Making the property private or changing its type is not an option either, as it is part of the JSON mapping and of the constructor.

The place to call it follows from how a set can arrive. An init block covers construction, which also means that an object serialised right after being built already shows the right list. The setter of a constructor property cannot be customised, so a later assignment is caught at the start of addThumbnailFileName, in getThumbnailNameList_2 and in deleteThumbnailCache before its size check. Someone who assigns a set and reads the property directly still sees that set until one of those methods runs, and I accept that. In the ordinary case the cost is one identity check and one size check.

Copying has a consequence worth stating. Code that passes in a differently ordered set and goes on adding to its own reference no longer changes this object. The many constructions that pass only the device, state, directory and counts are untouched, since they get the default set, which already has the shared order. Whether any caller keeps feeding a set after handing it over still has to be checked. A set that already uses the shared order is kept as the same instance, so copy() goes on sharing it as it does now.

Trimming at the start of an add creates one trap. If someone passes the object's own set to addThumbnailFileNameList while it holds more than three names, trimming would modify the set that is being iterated. Today that case is harmless because every name is found present and nothing changes. I therefore iterate over a toList snapshot. Names dropped by the trim are offered again and dropped again, so the result is still the newest three.

Reads change for an oversized set as well. getThumbnailNameList_2 would return five names today if five were assigned; it now returns the newest three. That list is what goes to Flutter under thumbnailFileList, so the display side gets the limit the class promises. In deleteThumbnailCache a full-length name goes on removing the entry with the same prefix, a short name removes only its exact match, and the rule that one name always remains is checked after the set is in order.

Tests should pin down the natural-order case above, both through the constructor and through assignment, and check that the set passed in still has its original names. They should construct with five names and expect the newest three, and add a.jpg next to two dated names, expecting it last and expecting the next dated name to evict it. Another case passes the object's own oversized set to addThumbnailFileNameList and expects no exception. Finally, two full-length names sharing a prefix should still count as one, with the first one kept.

@@ -4,6 +4,11 @@
  * thumbnail names. Each method that reads or changes the thumbnail set is synchronized on the
  * instance, and so is clearData, so concurrent callers take turns. The add methods return this
  * same instance, so calls can be chained.
+ *
+ * The thumbnail names follow one rule: newest first by the leading 17 characters, one name per such
+ * prefix, and only the newest three. A set that comes from outside, through the constructor or the
+ * property, may break that rule, so it is put in order at construction and again before each add,
+ * read or delete.
  */
 package com.alibaba.wow.filetransfer.data
 
@@ -58,14 +63,19 @@
     var errorMessage: String = "",
 
     /**
-     * 缩略图文件名，按文件名前17个字符倒序排列
+     * 缩略图文件名，按文件名前17个字符倒序排列，不足17个字符的排在最后
+     * 最多保留最新的三个；传入的集合若采用其他排序，会被复制到新的集合中
      * 外部谨慎使用!!!
      */
     @JSONField(name = "thumbnailNameList")
-    var thumbnailNameList: TreeSet<String> = TreeSet { o1, o2 ->
-        (o2?.substring(0, 17) ?: "").compareTo(o1?.substring(0, 17) ?: "")
-    }
+    var thumbnailNameList: TreeSet<String> = TreeSet(THUMBNAIL_ORDER)
 ) {
+
+    init {
+        // The constructor accepts any TreeSet, including one in natural order or one with too many
+        // names, so the rule is applied before anybody can read the set.
+        normalizeThumbnails()
+    }
 
 
     /**
@@ -75,8 +85,12 @@
     fun addThumbnailFileName(
         thumbnailFileName: String, reason: String
     ): RemoteFileTransferData {
+        // The property can be assigned from outside between two calls, so the set is put in order
+        // before it is asked anything.
+        normalizeThumbnails()
         // Membership is checked through the set's comparator, so a name whose first 17 characters
-        // match a stored name counts as present and is not added.
+        // match a stored name counts as present and is not added. A shorter name only matches
+        // itself.
         if (thumbnailNameList.contains(thumbnailFileName)) {
             WowLog.d(TAG, "addNewThumbnailFileName [$reason] : $thumbnailFileName already exist , just return")
             return this
@@ -84,12 +98,9 @@
         WowLog.d(TAG, "addNewThumbnailFileName [$reason] start: $thumbnailFileName " +
                 "count:${thumbnailNameList.size} thumbnailNameList: $thumbnailNameList")
         thumbnailNameList.add(thumbnailFileName)
-        // The comparator sorts prefixes in reverse, so last() holds the smallest 17-character
-        // prefix. For example, with prefixes B, C and D stored, adding A leaves A last and A is
-        // removed at once, while adding E drops B.
-        while (thumbnailNameList.size > MAX_THUMBNAIL_NUMBER) {
-            thumbnailNameList.remove(thumbnailNameList.last())
-        }
+        // For example, with prefixes B, C and D stored, adding A leaves A last and A is removed at
+        // once, while adding E drops B.
+        trimThumbnails()
         WowLog.d(TAG, "addNewThumbnailFileName [$reason] end: $thumbnailFileName , " +
                 "count:${thumbnailNameList.size} thumbnailNameList: $thumbnailNameList")
         return this
@@ -106,8 +117,9 @@
         }
         // Each name goes through addThumbnailFileName, so duplicate checks and the limit of three
         // apply to every item. The instance lock is reentrant, so the nested synchronized call
-        // does not block.
-        thumbnailFileNameList.forEach {
+        // does not block. The loop runs over a snapshot, because the given set may be this object's
+        // own set, which the first add can trim.
+        thumbnailFileNameList.toList().forEach {
             this.addThumbnailFileName(thumbnailFileName=it, reason)
         }
         return this
@@ -115,6 +127,9 @@
 
     @Synchronized
     fun getThumbnailNameList_2(): List<String> {
+        // A set assigned from outside is put in order first, so the list is always newest first and
+        // never longer than the limit.
+        normalizeThumbnails()
         // toList builds a new list, so callers can iterate over this snapshot after the lock is
         // released.
         return this.thumbnailNameList.toList()
@@ -142,6 +157,9 @@
     fun deleteThumbnailCache(thumbnailFileName: String, reason: String) {
         WowLog.d(TAG, "deleteThumbnailCache [$reason] start " +
                 "thumbnailFileName: $thumbnailFileName thumbnailNameList: $thumbnailNameList")
+        // Put the set in order first, so that the size check and the match below see the names that
+        // are really kept.
+        normalizeThumbnails()
         //至少保留一个
         if (thumbnailNameList.size <= 1) {
             // When zero or one names are stored, the method returns without removing anything,
@@ -149,20 +167,68 @@
             return
         }
         // The match for removal goes through the comparator, so it removes the entry that shares
-        // the first 17 characters.
+        // the first 17 characters or, for a shorter name, the entry with exactly that name.
         thumbnailNameList.remove(thumbnailFileName)
         WowLog.d(TAG, "deleteThumbnailCache [$reason] end thumbnailNameList: $thumbnailNameList")
 
     }
 
+    /**
+     * Makes thumbnailNameList follow THUMBNAIL_ORDER and the limit of MAX_THUMBNAIL_NUMBER. A set
+     * with any other order is copied, and the set it came from is left as it was. A set that
+     * already has the right order stays the same instance.
+     */
+    private fun normalizeThumbnails() {
+        if (thumbnailNameList.comparator() !== THUMBNAIL_ORDER) {
+            // The new set starts empty with its own comparator. Passing the old set to the TreeSet
+            // constructor could take over the old order instead.
+            val orderedNames = TreeSet<String>(THUMBNAIL_ORDER)
+            orderedNames.addAll(thumbnailNameList)
+            thumbnailNameList = orderedNames
+        }
+        trimThumbnails()
+    }
+
+    /**
+     * Drops names from the end until the limit is met. The set must already follow
+     * THUMBNAIL_ORDER, which keeps short names and then the oldest prefixes at the end.
+     */
+    private fun trimThumbnails() {
+        while (thumbnailNameList.size > MAX_THUMBNAIL_NUMBER) {
+            thumbnailNameList.pollLast()
+        }
+    }
+
     companion object {
 
         private const val TAG = "RemoteFileTransferData"
 
         /**
-         * This limit is enforced by the trimming loop in addThumbnailFileName.
+         * This limit is enforced by the loop in trimThumbnails.
          */
         private const val MAX_THUMBNAIL_NUMBER = 3
 
+        /**
+         * Number of leading characters that decide the age of a thumbnail name.
+         */
+        private const val TIME_PREFIX_LENGTH = 17
+
+        /**
+         * The one order for thumbnail names. Names with a full prefix come first, largest prefix
+         * first. Names that are too short to have one cannot be dated, so they come after all the
+         * others and are compared as a whole, also in reverse.
+         */
+        private val THUMBNAIL_ORDER: Comparator<String?> = Comparator { o1, o2 ->
+            val first = o1 ?: ""
+            val second = o2 ?: ""
+            val firstDated = first.length >= TIME_PREFIX_LENGTH
+            val secondDated = second.length >= TIME_PREFIX_LENGTH
+            when {
+                firstDated && !secondDated -> -1
+                secondDated && !firstDated -> 1
+                else -> second.take(TIME_PREFIX_LENGTH).compareTo(first.take(TIME_PREFIX_LENGTH))
+            }
+        }
+
     }
 }
